A manager built for one config can hand out a separate default tracker for any other config, but its file-backed and sqlite batch trackers exist only for the config it was constructed with. A module that needs different counts or a different period on those two paths cannot get a tracker for them here. Callers should be able to ask for either kind by config. Equal values should share one tracker, and a null config should give the manager's existing one. Trackers made this way should appear in the existing maps, and the current wiring should stay unchanged.

The manager keeps three maps of services under keys derived from a config's counts and period, but only one of them is used as a per-config lookup. The header comment says that getTracker returns or creates a DefaultTrackerService per distinct key. The other two maps are described as holding a single entry each: the FileTrackerService in one, the SqliteBatchTrackerService in the other. The keying is already there for all three, and two of them never benefit from it.

The cause is simply that nothing adds to those two maps after setup. The init methods put fileTracker and sqliteBatchTracker under the key of the manager's own config, guarded by containsKey, and that is the end of it. A caller holding another config can fetch the whole map through getInstantTrackers or getBatchTrackers, but would look up its key and find nothing. It would also need to know how the key is built, which is this class's business and not the caller's.

Take a manager constructed with a maximum event count of 1, a period of 0 and a batch event count of 20. A second module wants 50, 60 and 100. Today the file map holds one entry, for 1, 0 and 20, and no method here yields a file-backed service for 50, 60 and 100. The module either accepts the first service with the wrong limits or builds one itself, outside the map.

I want two lookups, getFileTracker and getBatchTracker, that follow the pattern the header already describes for getTracker. With the same manager, getFileTracker called with 50, 60 and 100 misses in the map, builds a FileTrackerService over the shared instantTracker, stores it and returns it, so the map then has two entries. A second call with another config object carrying the same three values returns that same service and the map stays at two. The sqlite side behaves alike.

I choose the name getFileTracker although the map is called instantTrackers. The values in that map are file services, and the field named instantTracker is a different object, the one that comes first in the pair. A method called getInstantTracker that returned something other than instantTracker would mislead every reader. The map getter keeps its name because other code may depend on it, and the comments make the link between the two clear.

One alternative is a single method with a parameter that says which kind of tracker is wanted. That would need a new type or constant, and the three kinds are built from three different classes over three different shared services, so the method would be a switch around the same code. Another is to create all three services whenever getTracker meets a new config. That would change what existing calls do and build file and sqlite services for callers who never asked for them. Two explicit methods cost nothing until somebody uses them.

The shared first services must stay shared. Each new file service receives the same instantTracker and each new batch service the same sqliteTracker, using the constructor calls this class already makes. I do not call setDownstream for them. A service has one downstream here, so pointing it at the latest arrival would redirect the flow away from the manager's own service. The consequence is that whatever the shared services pass on still goes to fileTracker and sqliteBatchTracker, whichever config was asked for last, and the method comments need to say so.

A null config needs an answer as well. I return fileTracker or sqliteBatchTracker, the services the manager already has, and leave the maps alone. In the example above, getFileTracker(null) gives the service built for 1, 0 and 20 and the map still has one entry. Passing the manager's own config, or one with equal values, gives that same service through the map, because the init method stored it under that key. Both routes therefore agree for as long as nobody removes the entry.

That last condition matters because the getters return live maps. A caller who removes the entry for 1, 0 and 20 and then asks for that config gets a fresh service, while fileTracker remains the downstream. I could compare against the manager's own key to prevent this, but the comment on getInstantTrackers already warns that changes made by a caller affect the manager, and I see no reason to make an exception for one entry.

There is a new effect on anyone walking these maps. Until now this class adds nothing to them once the init methods have finished, so a loop over the file map sees one service and is never disturbed from here. Once getFileTracker can add an entry, calling it with a new config in the middle of such a loop can make the iterator fail, and so can a call from another thread. I put that warning on the getters. Code that never uses the new methods sees exactly the maps it sees now.

Exposing the new services through the existing maps is deliberate. Code that walks getInstantTrackers or getBatchTrackers probably does so to reach every service of that kind, for instance to push out what is pending. A service kept in some private side collection would be missed by such a loop. Returning a copy from the getters would avoid the iterator concern, but it would also break a caller who relies on changing the live map, so I keep the maps as they are.

One thing still has to be checked outside this class: whether two FileTrackerService objects, or two SqliteBatchTrackerService objects over one sqliteTracker, keep their stored events apart. If both read the same files or the same rows, an event could be handled twice or under the other config's limits. The constructors take the config, which suggests that several instances are intended, but that is an inference and I would confirm it before a module relies on a second config.

I do not add locking. The init methods and the getters around these places use none, and synchronizing two lookups while the maps remain reachable and unguarded through the getters would promise more than it delivers. Two threads asking for the same new config at once could each build a service, with the later put winning. Callers who fetch their trackers from one thread during setup avoid this, and a broader answer would have to cover the map getters too.

Tests should pin down the sharing rules for both kinds. The manager's own config and null must each return the service that the map holds from the start, without growing it. A config that differs in a single value must return a different service and add exactly one entry, and an equal config in a separate object must return that same service. It is also worth asserting that a file lookup leaves the batch map at its size and the reverse, so the two paths cannot be crossed by a copying slip.

@@ -3,8 +3,11 @@
  * service gets the second as its downstream: InstantTrackerService to FileTrackerService,
  * SqliteTrackerService to SqliteBatchTrackerService, and RealtimeTrackerService to
  * DefaultTrackerService. Each second service is stored in its own map under a key built from the
- * config's counts and period. getTracker returns or creates a DefaultTrackerService per distinct
- * key, each built over the shared realtime service.
+ * config's counts and period. getFileTracker, getBatchTracker and getTracker each return the
+ * service that their map holds for a config's key, or create it on first use: a FileTrackerService
+ * over the shared instant service, a SqliteBatchTrackerService over the shared sqlite service, or a
+ * DefaultTrackerService over the shared realtime service. The three pairs stay wired as they are,
+ * so a service created later never becomes the downstream of a shared one.
  */
 package com.norvarel.platform.datatracker.service;
 
@@ -26,15 +29,16 @@
     private FileTrackerService fileTracker;
     private InstantTrackerService instantTracker;
     /**
-     * Keyed by the buildKey of the constructor's config, with the FileTrackerService as the only
-     * entry.
+     * Keyed by buildKey. Starts with fileTracker under the constructor's key; getFileTracker adds
+     * one FileTrackerService per new key.
      */
     private HashMap<String, TrackerService> instantTrackers;
 
     private SqliteTrackerService sqliteTracker;
     private SqliteBatchTrackerService sqliteBatchTracker;
     /**
-     * Keyed like instantTrackers, with the SqliteBatchTrackerService as the only entry.
+     * Keyed like instantTrackers. Starts with sqliteBatchTracker under the constructor's key;
+     * getBatchTracker adds one SqliteBatchTrackerService per new key.
      */
     private HashMap<String, TrackerService> batchTrackers;
 
@@ -82,6 +86,32 @@
     }
 
     /**
+     * Returns the file-backed tracker for a config, creating it when its values are first seen.
+     *
+     * Configs with equal values share one service. The constructor's config maps to fileTracker,
+     * and a null config gives fileTracker as well.
+     *
+     * The new service is also visible through getInstantTrackers.
+     *
+     * @param config the counts and period wanted, or null for the manager's own service
+     * @return the FileTrackerService for these values
+     */
+    public TrackerService getFileTracker(TrackConfig config) {
+        String key = buildKey(config);
+        if (TextUtils.isEmpty(key)) {
+            return fileTracker;
+        }
+        TrackerService tracker = instantTrackers.get(key);
+        if (null == tracker) {
+            // Built over the shared instantTracker, whose downstream stays fileTracker. What the
+            // instant service passes on therefore never reaches the service created here.
+            tracker = new FileTrackerService(context, config, instantTracker);
+            instantTrackers.put(key, tracker);
+        }
+        return tracker;
+    }
+
+    /**
      * sqlite日志服务初始化
      */
     private void initSqliteTrackers(Context context) {
@@ -103,6 +133,32 @@
         if (!batchTrackers.containsKey(key)) {
             batchTrackers.put(key, sqliteBatchTracker);
         }
+    }
+
+    /**
+     * Returns the sqlite batch tracker for a config, creating it when its values are first seen.
+     *
+     * Configs with equal values share one service. The constructor's config maps to
+     * sqliteBatchTracker, and a null config gives sqliteBatchTracker as well.
+     *
+     * The new service is also visible through getBatchTrackers.
+     *
+     * @param config the counts and period wanted, or null for the manager's own service
+     * @return the SqliteBatchTrackerService for these values
+     */
+    public TrackerService getBatchTracker(TrackConfig config) {
+        String key = buildKey(config);
+        if (TextUtils.isEmpty(key)) {
+            return sqliteBatchTracker;
+        }
+        TrackerService tracker = batchTrackers.get(key);
+        if (null == tracker) {
+            // Built with the shared sqliteTracker as its source. The downstream of sqliteTracker
+            // stays sqliteBatchTracker.
+            tracker = new SqliteBatchTrackerService(context, config, sqliteTracker);
+            batchTrackers.put(key, tracker);
+        }
+        return tracker;
     }
 
     /**
@@ -167,11 +223,15 @@
     }
 
     public HashMap<String, TrackerService> getInstantTrackers() {
-        // Returns the live map, so changes made by a caller affect this manager.
+        // Returns the live map, so changes made by a caller affect this manager. The map also
+        // grows when getFileTracker meets a new config, so do not call that method with a new
+        // config while iterating over it.
         return instantTrackers;
     }
 
     public HashMap<String, TrackerService> getBatchTrackers() {
+        // Also the live map. It grows when getBatchTracker meets a new config, so the same care
+        // is needed while iterating over it.
         return batchTrackers;
     }
 
